Tapping a gift in the reward popup only informs the listener, and the popup itself stays up over the live page. Let a host page choose to have the popup close by itself once a gift is tapped. Pages that don't ask for this must keep today's behaviour, so viewers can still send several gifts in a row.

When a gift is tapped, the handler checks `actionListener` and, if there is one, passes on the view and the gift through `onRewardClick`. Nothing else happens there, so closing the popup is left entirely to whoever wrote the listener. A page that wants one gift per opening has to remember to call `hide` from its own callback, although the popup is what knows a gift has just been picked.

I want this to be a choice and not a new fixed rule, because leaving the grid open is reasonable for sending several gifts in a row. A boolean field that starts as false, with a public setter, does that. An extra parameter on `showImgLayout` is the other candidate, but it would alter a signature that callers probably use, and the comment in the handler says later calls ignore their own listener argument; a flag captured the same way would stick at its first value. Reading a field at tap time avoids that, so the setter works before the first show and between later ones.

Order matters. The listener should run first, since it receives the tapped view and may want it while the window is still up, for instance to start an animation. Closing comes after, outside the null check, so a popup shown without a listener still closes when the option is on. If a listener already calls `hide` itself, the second call should be harmless, as dismissing a `PopupWindow` that is no longer showing does nothing; I take `hide` to be a plain dismiss, which is worth a quick check.

Take a tap with a listener set. At present the listener is called once and the popup stays open; with the option left at false that is still the result. With it set to true, the listener is called once and then the popup closes. With a null listener and true, nothing is called and the popup closes, where today the tap has no effect. A test should pin down those cases, the listener-before-close order, and that switching the option after the popup has been built affects the next tap.

@@ -40,7 +40,21 @@
      * this list.
      */
     private List<PLVCustomGiftBean> giftList;
+
+    /**
+     * Whether a gift tap also closes the popup; off by default, so several gifts can be sent in a
+     * row.
+     */
+    private boolean hideAfterReward = false;
     // </editor-fold>
+
+    /**
+     * Sets whether the popup closes by itself after a gift is tapped. Can be called at any time,
+     * the value is read on each tap.
+     */
+    public void setHideAfterReward(boolean hideAfterReward) {
+        this.hideAfterReward = hideAfterReward;
+    }
 
     private void initDefaultGifts() {
         // Defaults are filled in only when no list exists yet, so a list set through updateGifts
@@ -135,6 +149,10 @@
                     if (actionListener != null) {
                         actionListener.onRewardClick(v, data);
                     }
+                    // Closed only after the listener has run, so it still gets a view on screen.
+                    if (hideAfterReward) {
+                        hide();
+                    }
                 }
             });
             rewardGiftAdapter.setDataList(toViewDataList(giftList));
